The main screen trusts navigation extras blindly. The screen and section extras must be enum ordinals. A value outside the enum's range crashes the activity when a push or another screen opens it. A value stored with the wrong type, such as a string from a push payload, quietly opens whatever constant comes first. Senders also cannot name a target in a way that survives reordering the enums. The main screen should accept a screen or section by its constant name as well as by ordinal. It should ignore anything it cannot resolve instead of crashing or opening the wrong place. Existing ordinal intents must keep working exactly as now.

Today `handleNavigation` decides what to open with two `containsKey` checks. If `SCREEN_NAVIGATION_EXTRA` is present, it indexes `NavigationFragmentScreen.values()` with `extras.getInt(SCREEN_NAVIGATION_EXTRA)`. Otherwise, if `BOTTOM_SECTION_NAVIGATION_EXTRA` is present, it does the same with `NavigationSections.values()`. The in-code comment states the contract plainly: the extra must be a valid ordinal, because it indexes the enum values directly. The constants' comment admits the other half of the problem. Ordinals stay valid only while the order of those enums is unchanged.

That contract fails in three concrete ways. The first is an ordinal out of range. For example, the screen extra is 999 or -1, perhaps from a notification built against a different enum order. `values()[999]` then throws `ArrayIndexOutOfBoundsException` inside `onCreate` or `onNewIntent`, and the main screen dies on launch. The second is a value of the wrong type. If a sender puts the screen as a String, `containsKey` is still true, but `Bundle.getInt` returns its default of 0 on a type mismatch. The activity then opens whatever constant sits at ordinal 0, silently and with no error. The third is that a present but unusable screen extra shadows the section extra completely, because of the `if / else if` structure. An intent that carries a bad screen and a good section opens neither correctly.

What I want is one resolution step that reads each of these two extras as either the constant's name or its ordinal. It should return nothing when the value cannot be mapped. Names are what an external sender, such as a push payload, can keep stable across releases. Ordinals must keep working because the notification code and a test put ints today. One test builds a DASHBOARD intent with `NavigationSections.DASHBOARD.ordinal()`. The request and section intent builders in this class also use ordinals. I am deliberately leaving those builders alone. Those intents are produced and consumed by the same build, so their ordinals are correct. Changing their extra type could also surprise code that receives the whole extras bundle, such as the bills fragment or the advert details screen.

So I introduce a generic `readNavigationValue(Bundle, String, T[])`. It fetches the raw object with `extras.get(key)`. If that object is a String, the helper looks the name up among the constants. If it is an Integer, the helper uses it as an ordinal only when it lies in `0 .. values.length - 1`. Anything else yields null, whether a missing key, a Long, a Boolean or a negative number. I match only Integer, not every Number. An ordinal has always been written with `putInt`, and I do not want a Long entity id that ends up under the wrong key to be read as a screen. `Bundle.get` is deprecated on newer API levels, so I suppress that warning locally. The untyped read is exactly what this helper needs.

The name lookup is a separate `findByName(T[], String)`. It uses exact, case-sensitive `name().equals(...)` and returns null for a null name. `getSection` already does exactly this by hand, with two loops. The first loop checks section names; the second checks screen names and maps them to `getParentSection()`. I rewrite `getSection` on top of `findByName` so both places agree on what counts as a matching name. The order stays the same: section names first, then screen names. A null or unknown fragment name still gives null, and the highlight is left unchanged.

The structure of `handleNavigation` changes from "is the key present" to "did the value resolve". The screen is resolved first. If it resolves, the existing branches run unchanged: `FRAGMENT_REQUEST_INFO` still nests the whole extras under `RequestTabsFragment.NAVIGATION_BUNDLE_ARG`, and other screens still merge the extras into their arguments. Then the method returns. If the screen does not resolve, the section is tried. If that fails too, the method returns without doing anything. When both resolve, the screen still wins, as it does today, so valid intents behave identically.

The section half keeps its logic as it is, only lifted out one level of nesting. The tab is read with a default of -1. DASHBOARD with `TAB_NEWS` or `TAB_NEWS_COMMENT` selects the dashboard and starts `AdvertDetailsActivity`. DASHBOARD with `TAB_DOCUMENT` starts `DocumentsListActivity`. Every other section goes through `createSectionFragment` and `showSectionFragment`, with `setInfo` for the bills and counters fragments. I do not touch how the tab or entity id are read. Those keys are also read by other screens from the nested or forwarded bundle, and changing their type handling here alone would make the two sides disagree.

Here is the first example. The extras hold `SCREEN_NAVIGATION_EXTRA` as the String "FRAGMENT_REQUEST_INFO" plus an entity id. Today `getInt` returns 0, and whatever screen is first in the enum opens with those extras. Under the new lines the name resolves to `FRAGMENT_REQUEST_INFO`. The extras are nested under the request screen's argument key, and the request screen opens.

Here is the second example. The extras hold the screen as the int 999 and the section as the dashboard's ordinal with tab 235. Today this is an `ArrayIndexOutOfBoundsException` before the section is even looked at. Under the new lines the screen resolves to null, and the section resolves to DASHBOARD. Tab 235 equals `TAB_NEWS_COMMENT`, so the dashboard is force-selected and the advert details activity starts with the whole bundle. An intent with only an invalid section does nothing at all.

What "does nothing" means depends on the entry point, and both cases are acceptable. On first creation, `onCreate` has already called `bottomNavigationView.selectSection(NavigationSections.DASHBOARD)` before `handleNavigation`, so the user lands on the dashboard. I extend that comment to say so. In `onNewIntent` the intent has brought the existing main screen forward through CLEAR_TOP and SINGLE_TOP or a notification. An unresolvable navigation now just leaves the current screen showing, and I note that beside the call. On recreation, navigation is not handled at all, exactly as before.

One subtlety remains. A name could in principle match both enums, since `NavigationSections` and `NavigationFragmentScreen` are separate types read from separate keys. Here that cannot cause confusion: each key is resolved against its own enum only. In `getSection` the section-first order is kept, so a shared name behaves as it did.

Several comments become false or incomplete and need mending. The file header says navigation intents are routed through `handleNavigation`, and it should say that screens and sections are read by name or ordinal and that unknown values are ignored. The constants' comment should no longer claim the extras hold ordinals only. The method's own comment should describe the fallback from screen to section.

A test should pin down five cases. First, the existing ordinal intent for DASHBOARD with a news tab still starts the advert details screen. Second, the same intent with the section given as the String "DASHBOARD" does the same. Third, a screen ordinal of -1 or `values().length` does not crash and leaves the dashboard selected. Fourth, a bad screen alongside a good section opens the section. Fifth, a screen stored as a String that is not a constant name does not fall back to ordinal 0. For `getSection`, a fragment named after an inner screen should still highlight that screen's parent section.

I also considered having the builders in this class write names instead of ordinals. That would remove ordinals from in-app intents entirely. I decided against it for this change. Their intents are consumed by the same build, so the ordinals are never stale there, and other screens receive these extras wholesale and might read the section or screen as an int. Accepting both forms on the reading side gives external senders a stable option without changing any intent that exists today.

@@ -4,7 +4,8 @@
  * fragment, which is hidden and kept on the back stack. After each change, onFragmentChanged lets
  * the top fragment set the title, toolbar, back arrow, tabs, menu and highlighted section.
  * Navigation intents reaching onCreate on first start, or onNewIntent later, are routed through
- * handleNavigation. A controller, kept across recreation through StateSaver, loads the badges and
+ * handleNavigation, which reads the screen and section by name or by ordinal and ignores values
+ * that match no constant. A controller, kept across recreation through StateSaver, loads the badges and
  * receives the push device address, which is sent again whenever a local broadcast reports a
  * change.
  */
@@ -65,8 +66,10 @@
      */
     public static final String TAG = MainActivity.class.getName();
     /**
-     * The section and screen extras hold enum ordinals, so they stay valid only while the order of
-     * those enums is unchanged.
+     * The section and screen extras hold either the enum constant's name (a String) or its ordinal
+     * (an int). Names stay valid when the enums are reordered; ordinals stay valid only while the
+     * order of those enums is unchanged. A name that matches no constant, an ordinal out of range
+     * or a value of another type is ignored rather than opening a different screen.
      */
     public static final String BOTTOM_SECTION_NAVIGATION_EXTRA = "MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA";
     public static final String SCREEN_NAVIGATION_EXTRA = "MainActivity.SCREEN_NAVIGATION_EXTRA";
@@ -201,7 +204,7 @@
         // the intent's navigation apply only on first creation.
         if (savedInstanceState == null) {
             // The dashboard is selected first, so an intent's inner screen or activity opens over
-            // it.
+            // it; it is also what stays when the intent's navigation cannot be resolved.
             bottomNavigationView.selectSection(NavigationSections.DASHBOARD);
             handleNavigation(getIntent());
         }
@@ -212,6 +215,7 @@
         super.onNewIntent(intent);
         // Replaces the stored intent, so getIntent returns the newest navigation.
         setIntent(intent);
+        // An intent whose navigation names nothing known only brings the main screen to the front.
         handleNavigation(intent);
     }
 
@@ -238,15 +242,16 @@
 
     /**
      * Opens what the navigation extras ask for: an inner screen, or a bottom section with its tab,
-     * inner section and entity.
+     * inner section and entity. The screen and the section are each read by name or by ordinal. A
+     * screen that cannot be resolved falls back to the section; when neither resolves, nothing is
+     * opened and the current section stays.
      */
     private void handleNavigation(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null) return;
-        if (extras.containsKey(SCREEN_NAVIGATION_EXTRA)) {
-            // The extra must be a valid ordinal of NavigationFragmentScreen; it indexes the enum
-            // values directly.
-            NavigationFragmentScreen screen = NavigationFragmentScreen.values()[extras.getInt(SCREEN_NAVIGATION_EXTRA)];
+        NavigationFragmentScreen screen = readNavigationValue(extras, SCREEN_NAVIGATION_EXTRA,
+                NavigationFragmentScreen.values());
+        if (screen != null) {
             if (screen == NavigationFragmentScreen.FRAGMENT_REQUEST_INFO) {
                 Bundle args = new Bundle();
                 // The request screen expects the whole navigation bundle nested under its own
@@ -256,31 +261,65 @@
             } else {
                 showScreen(screen, extras);
             }
-        } else if (extras.containsKey(BOTTOM_SECTION_NAVIGATION_EXTRA)) {
-            NavigationSections section = NavigationSections.values()[extras.getInt(BOTTOM_SECTION_NAVIGATION_EXTRA)];
-            // Without a tab extra, the tab is -1, which matches none of the dashboard cases.
-            int tab = extras.getInt(TAB_NAVIGATION_EXTRA, -1);
-            // News and news comments open as a separate activity over the dashboard. For example,
-            // DASHBOARD with tab 235 selects the dashboard and starts AdvertDetailsActivity with
-            // the whole extras bundle.
-            if (section == NavigationSections.DASHBOARD && (tab == TAB_NEWS || tab == TAB_NEWS_COMMENT)) {
-                forceSelectSection(section);
-                startActivity(new Intent(this, AdvertDetailsActivity.class).putExtra("ARG_NAVIGATION_BUNDLE", extras));
-            } else if (section == NavigationSections.DASHBOARD && tab == TAB_DOCUMENT) {
-                forceSelectSection(section);
-                startActivity(new Intent(this, DocumentsListActivity.class).putExtras(extras));
-            } else {
-                // Other sections get their fragment from the bar without showing it, receive their
-                // navigation data, and only then are shown.
-                PlaceholderFragment fragment = createSectionFragment(section);
-                if (fragment instanceof BillsTabFragment) {
-                    ((BillsTabFragment) fragment).setInfo(extras);
-                } else if (fragment instanceof CountersFragment && extras.containsKey(ENTITY_ID_TO_OPEN_EXTRA)) {
-                    ((CountersFragment) fragment).setInfo(extras.getLong(ENTITY_ID_TO_OPEN_EXTRA));
-                }
-                showSectionFragment(section, fragment);
+            return;
+        }
+        NavigationSections section = readNavigationValue(extras, BOTTOM_SECTION_NAVIGATION_EXTRA,
+                NavigationSections.values());
+        if (section == null) return;
+        // Without a tab extra, the tab is -1, which matches none of the dashboard cases.
+        int tab = extras.getInt(TAB_NAVIGATION_EXTRA, -1);
+        // News and news comments open as a separate activity over the dashboard. For example,
+        // DASHBOARD with tab 235 selects the dashboard and starts AdvertDetailsActivity with
+        // the whole extras bundle.
+        if (section == NavigationSections.DASHBOARD && (tab == TAB_NEWS || tab == TAB_NEWS_COMMENT)) {
+            forceSelectSection(section);
+            startActivity(new Intent(this, AdvertDetailsActivity.class).putExtra("ARG_NAVIGATION_BUNDLE", extras));
+        } else if (section == NavigationSections.DASHBOARD && tab == TAB_DOCUMENT) {
+            forceSelectSection(section);
+            startActivity(new Intent(this, DocumentsListActivity.class).putExtras(extras));
+        } else {
+            // Other sections get their fragment from the bar without showing it, receive their
+            // navigation data, and only then are shown.
+            PlaceholderFragment fragment = createSectionFragment(section);
+            if (fragment instanceof BillsTabFragment) {
+                ((BillsTabFragment) fragment).setInfo(extras);
+            } else if (fragment instanceof CountersFragment && extras.containsKey(ENTITY_ID_TO_OPEN_EXTRA)) {
+                ((CountersFragment) fragment).setInfo(extras.getLong(ENTITY_ID_TO_OPEN_EXTRA));
             }
-        }
+            showSectionFragment(section, fragment);
+        }
+    }
+
+    /**
+     * Reads a navigation enum stored under the key, either as the constant's name (a String) or as
+     * its ordinal (an int). Returns null when the key is missing, the value has another type, the
+     * name matches no constant or the ordinal is out of range.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static <T extends Enum<T>> T readNavigationValue(Bundle extras, String key, T[] values) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return findByName(values, (String) value);
+        }
+        if (value instanceof Integer) {
+            int ordinal = (Integer) value;
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose name equals the given one exactly; returns null for a null or
+     * unknown name.
+     */
+    @Nullable
+    private static <T extends Enum<T>> T findByName(T[] values, @Nullable String name) {
+        if (name == null) return null;
+        for (T value : values) {
+            if (value.name().equals(name)) return value;
+        }
+        return null;
     }
 
     private PlaceholderFragment createSectionFragment(NavigationSections section) {
@@ -446,13 +485,10 @@
         // section; for example, the request screen's name highlights the section that screen
         // declares as its parent.
         String name = fragment.getName();
-        for (NavigationSections section : NavigationSections.values()) {
-            if (section.name().equals(name)) return section;
-        }
-        for (NavigationFragmentScreen screen : NavigationFragmentScreen.values()) {
-            if (screen.name().equals(name)) return screen.getParentSection();
-        }
-        return null;
+        NavigationSections section = findByName(NavigationSections.values(), name);
+        if (section != null) return section;
+        NavigationFragmentScreen screen = findByName(NavigationFragmentScreen.values(), name);
+        return screen != null ? screen.getParentSection() : null;
     }
 
     @Override
